Members whose names have no binding are always handed to reader.T() with no way for a subclass to notice them. Subclasses that want to reject unexpected members or keep them need a hook for this. The default behaviour should stay exactly as it is now.

In read, each member name is looked up in boundFields. A name with a binding whose deserialized flag is true goes to readIntoInstance. In every other case the value goes to reader.T(). That else branch treats two different situations the same way. One is a binding that exists but is switched off for deserialization, which is a deliberate choice of the adapter. The other is a name the adapter has never heard of. A subclass that wants strict parsing, or wants to collect extra members into the instance before finishInstance runs, cannot tell these apart and never gets control for unknown names.

The class already leaves instance creation, per-field reading and final conversion to overridable methods, so the natural fit is one more method for names with no binding. I will make it a concrete protected method rather than a new abstract one, so existing subclasses keep compiling. Its default calls reader.T(), the same as today. I will split the lookup into three branches: no binding goes to the new method, an enabled binding goes to readIntoInstance, and a disabled binding still goes to reader.T(). A configurable flag on the adapter would be the other option, but it could only switch between skip and fail. The hook can also record the members. The instance is passed in so an override can store what it reads.

The hook runs inside the existing try block. An IllegalStateException thrown by an override therefore becomes a JsonWrapperException with code 8, like any other stream failure, and the partly filled instance is dropped. Its throws clause matches read's own, so anything reader.T() can throw still passes through. If an override returns normally it must consume exactly one value, or the reader.t()/reader.D() loop gets out of step. The javadoc states this. I will also update the comment above the branch, because it would no longer be accurate.

Take {"a":1,"zz":2} with a single enabled binding for "a". Today "a" reaches readIntoInstance and "zz" goes to reader.T(). With the default hook the outcome is identical. With an override that throws IllegalStateException for "zz", read fails with JsonWrapperException code 8 and finishInstance is never called. A test should cover both cases and should check that a disabled binding still skips its value without calling the hook.

@@ -34,6 +34,16 @@
             FieldBinding fieldBinding
     ) throws oL, IllegalAccessException, MalformedURLException, UnknownHostException;
 
+    /**
+     * Called during read for a member name that has no entry in boundFields. The default passes
+     * the value to reader.T(), as for a disabled binding. Subclasses may override this to reject
+     * or record unknown members; an override that returns normally must consume exactly one value.
+     */
+    protected void readUnknownMember(Object instance, JsonReader reader, String name)
+            throws oL, MalformedURLException, UnknownHostException {
+        reader.T();
+    }
+
     @Override
     public final Object read(JsonReader reader) throws oL, MalformedURLException, UnknownHostException {
         // Token code 9 short-circuits to null after consuming the value, without calling
@@ -50,9 +60,11 @@
                 while(reader.t()) {
                     String name = reader.D();
                     FieldBinding field = (FieldBinding)this.boundFields.get(name);
-                    // Names with no binding, or whose binding has deserialized set to false, go to
-                    // reader.T() instead, so they never reach readIntoInstance or the instance.
-                    if (field != null && field.deserialized) {
+                    // Names with no binding go to readUnknownMember; names whose binding has
+                    // deserialized set to false go to reader.T() and never reach readIntoInstance.
+                    if (field == null) {
+                        this.readUnknownMember(instance, reader, name);
+                    } else if (field.deserialized) {
                         this.readIntoInstance(instance, reader, field);
                     } else {
                         reader.T();
